When choosing staff for tomorrow's rest, the only sign of how many people are marked is the rows themselves. The list holds the whole project's staff, so on a long list the user has to scroll and count before confirming, and a stray tap is easily missed. Please have the 确定 button show the number of people currently marked, for example 确定(3), updated on each tap and whenever the list loads or refreshes. With nobody marked it should read plain 确定 as today. The screens built on this one should get it too, and what is returned to the caller must not change.

The ensure button gets a fixed label, 确定, once while the view is being set up, and I see nothing around the tap handling or the successful reply that touches it again. A tap changes the content of one entry and hands the entries to the adapter, so the only feedback is the row that was tapped. If that row scrolls off, or the marks came pre-filled from the caller, the user has no total to check before pressing the button. Since the entries are already in listChoose, the number is there to be counted; it just never reaches the screen.

I want the count on the button itself, because that is where the decision is made. The title is the other obvious candidate, but typeName doubles as the value stored on every entry, so mixing a changing number into that text invites trouble. A separate summary view would need a layout change for one small number. A label in the form 确定(3) needs only the TextView that already exists.

I count from listChoose each time instead of keeping a running number. A counter raised and lowered on tap would also have to be corrected after each load, when the entries may be rebuilt with marks carried over from the user or the caller. Walking the entries cannot drift from them, and it is a cheap loop over one project's staff on events that happen at human speed.

What counts as marked has to agree with the toggle. Today the tap handler sets the mark when the content is null or differs from mark, and clears it otherwise. I put that test into one small method, isMarked, and let both the tap and the count use it. Because mark.equals(null) is false, the separate null check becomes unnecessary and the toggle behaves as before: null content becomes the mark, any other content becomes the mark, and the mark itself is cleared. Text other than the mark is therefore not counted, which fits the fact that the next tap would mark that row.

Take five people of whom the caller has pre-marked two with 轮休. Under the present lines the button reads 确定 before the reply, after it, and after every tap. Under the new lines it reads 确定 while listChoose is still empty, 确定(2) once the reply has been handled, 确定(3) after tapping an unmarked person, and 确定(2) again after a second tap on that row. If all marks are cleared it goes back to plain 确定 rather than showing a zero, so a screen with nobody marked looks as it does now.

The refresh in the success branch belongs right after the adapter receives listChoose. The comment there says this happens even when the entries were not rebuilt, so a reply without staff can leave earlier entries in place. In that case the button still counts those entries. I think that is right, since the number describes what listChoose holds, not which rows are drawn.

SaturdayWorkChooseActivity and SendActivity both extend this class, and SendActivity overrides chosen. Both probably set their own mark, so the count has to use the mark field and not the literal 轮休; reading the field does that without either subclass changing. LogMonitorActivity starts this screen with 3157 as the last argument, and nothing it gets back is affected: chosen still receives the same list, and the count only reads it. I keep the new methods private, as no subclass needs to call them, though it is worth checking that neither subclass sets the button's text itself, because the count would replace it.

A test should pin down the label at the moments it can change: plain before any data, the right number after a reply with pre-filled marks, one up and one down over two taps, and plain again when the last mark goes. It should also include an entry with null content and one with some other text, asserting that neither is counted and that a tap turns each into the mark. One case with a subclass that uses a different mark would guard against someone hard-coding the literal later.

@@ -3,8 +3,9 @@
  * person's entry to the caller. getList posts a request tagged 3205 with the project id, and
  * handleMsg acts on replies with that tag. Each reply refills list and rebuilds listChoose in the
  * same order, so row N and entry N describe the same person. A tap flips that entry's content, and
- * the ensure button returns listChoose under "list" with result code 3141. A row's starting mark
- * comes from the user's earlier entry if there is one, else from the caller's "list" extra.
+ * the ensure button, labelled with the number of marked entries, returns listChoose under "list"
+ * with result code 3141. A row's starting mark comes from the user's earlier entry if there is one,
+ * else from the caller's "list" extra.
  */
 package com.briretia.cleaning.ui.log.tomorrowRest;
 
@@ -148,11 +149,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Any content other than the mark, including null, becomes the mark, and the mark becomes "",
                 // so each tap toggles the mark.
-                if (listChoose.get(position).getContent() == null || !mark.equals(listChoose.get(position).getContent())) {
-                    listChoose.get(position).setContent(mark);
+                MonitorListBean entry = listChoose.get(position);
+                if (isMarked(entry)) {
+                    entry.setContent("");
                 } else {
-                    listChoose.get(position).setContent("");
-                }
+                    entry.setContent(mark);
+                }
+                showMarkedCount();
                 TomorrowRestChooseActivity.this.adapter.setListChoose(listChoose);
                 // Redraws only the tapped row, whose selection convert reads from listChoose at
                 // the same position.
@@ -170,7 +173,8 @@
 
 
         btnEnsure.setVisibility(View.VISIBLE);
-        btnEnsure.setText("确定");
+        // No entries exist yet, so this starts as the plain label.
+        showMarkedCount();
         btnEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -302,6 +306,8 @@
                                 // Given to the adapter even when it was not rebuilt, so the
                                 // adapter and the activity hold the same list object.
                                 adapter.setListChoose(listChoose);
+                                // Marks carried over from the user or the caller count at once.
+                                showMarkedCount();
                                 adapter.notifyDataSetChanged();
                                 refreshLayout.setEnableLoadMore(false);
                                 reclyViewRefresh.isHasData(list != null && list.size() > 0);
@@ -313,6 +319,29 @@
         }
     }
 
+    /** Whether the entry carries the mark; null or any other content counts as unmarked. */
+    private boolean isMarked(MonitorListBean entry) {
+        return mark.equals(entry.getContent());
+    }
+
+    /**
+     * Labels the ensure button with the number of marked entries, or with the plain text when
+     * there are none. Call it after every change to listChoose or to an entry's content.
+     */
+    private void showMarkedCount() {
+        int count = 0;
+        for (MonitorListBean entry : listChoose) {
+            if (isMarked(entry)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            btnEnsure.setText("确定(" + count + ")");
+        } else {
+            btnEnsure.setText("确定");
+        }
+    }
+
     /** What goes back to the caller: every row's entry, marked or not. */
     protected Serializable chosen(List<MonitorListBean> listChoose) {
         // The cast holds because listChoose is always created as an ArrayList; the live list
